The brief detail screen shows how long a campaign still runs and, for a brief that is about to pause, the time left for submissions. Both texts are written once while the screen is being set up and then stay frozen. A creator who keeps the brief open while preparing content can therefore act on a remaining time that is no longer true.

While the screen is open, these texts should follow the clock to within about a minute, without the rest of the screen being rebuilt, flickering or gaining duplicate lines. The updating must end with the screen, and the activity should not need any changes.

Two parts of this screen depend on the current time. `setUpCampaignEndTime` asks the view model for `getCampaignEndMoreInfo(context)` and gives each returned line its own `TextView` in `linearLayoutEndsIn`. `showPausingDetails` assigns `viewModel?.getTimeBeforePause()` to `textViewSubRequired`. Both are reached from `setupViews`, and nothing near them asks the view model a second time, so whatever the first call returns stays on the screen.

The missing piece is a repeated read, not a new calculation. Both view model methods take no time argument, so they probably compare a stored date with the current time on every call. That assumption still has to be checked in `BriefViewModel`: if either method returns a cached string, the refresh is harmless but that text will not move.

The most direct idea is to run `setupViews` again on a timer, but the comment inside it rules that out. It says that each setup appends inflated rows to its own container, so a second call on the same binding adds every row again. It would also build a new `InfoBottomSheetManager` every minute. I therefore refresh only the two texts that depend on time.

I also considered a public refresh method for the activity to call. The brief detail activity constructs this helper and calls `setupViews(displayMetrics)`, and a public method would do nothing until the activity learned to call it on a schedule. Keeping the schedule inside the helper means that the existing call is enough, and its signature does not change.

For the schedule I use `postDelayed` on the binding's root view with a `Runnable` that posts itself again after 60,000 milliseconds. It runs on the main thread, where the text views have to be updated, and it needs no additional import. A coroutine or a lifecycle observer would also work, but either would bring in an API that this small job does not require.

A `Runnable` that keeps posting itself must have a clear end, otherwise it holds the activity after the screen is gone. An `OnAttachStateChangeListener` on the root removes the callback on detach and posts it again on attach. If the root is already attached when setup runs, no attach event follows, so `startTimeRefresh` checks `isAttachedToWindow` and schedules the first run itself. If the root is not attached yet, the listener starts the schedule later.

The end lines need more care than the pause text because they are separate rows. The current code already sizes its loop by `endMoreInfo.size` and gives only the last row the extra `margin_8dp` top margin. I keep the created rows in `campaignEndRows`. When the number of lines is unchanged, the refresh writes each text into its existing row, so the margin stays where it is and no view is created.

When the number of lines differs, updating in place is wrong, because the extra margin belongs to whichever row is last. In that case `showCampaignEndRows` removes the rows it tracks and builds them again. It must not call `removeAllViews` on `linearLayoutEndsIn`, because that container probably also holds a heading from the layout. Removing only the tracked rows is safe either way.

Take a brief with a non-empty `expiresAt` for which the view model first returns "Ends in 2 hours" and "Apply soon", and an hour later returns "Ends in 1 hour" and "Apply soon". Under the present lines the first row still says "Ends in 2 hours" after that hour. Under the new lines the sizes are 2 and 2, so the first row is rewritten within about a minute, the second row is left alone, and the container has the same number of children as before.

Now suppose the same brief later yields only "Ends today". The sizes are 1 and 2, so both tracked rows are removed and one row is added. That row has index 0, which equals `size - 1`, so it receives the top margin. The pause text is simpler: if `getTimeBeforePause()` goes from "30 min" to "29 min", the present code keeps "30 min" and the new code replaces it at the next run.

Most runs will find the same wording, since a text that counts in hours or days changes rarely. Assigning `text` can still request a layout even when the content is equal, so `setTextIfChanged` compares the strings first and writes only on a difference. It treats null as an empty string, because a `TextView` reports empty text after null is assigned, and otherwise a null value would be written again at every run.

Some briefs have nothing to refresh. If `expiresAt` and `completionAt` are both null or empty, the end block is hidden, and the refresh has to respect the same condition. I move that test into `hasCampaignEndTime` so that setup and refresh cannot disagree. The pause text is refreshed only while the classification type is `PAUSING`. If neither applies at setup, no callback and no listener are registered.

There are two limits I accept. `postDelayed` counts uptime, so after the device has slept the text can lag by up to one interval once it wakes. The refresh also does not switch a brief between classification types: if the type stops being `PAUSING` while the screen is open, the last pause text stays. Changing the chip and the visibility of the block in response to new brief data is a separate behaviour.

A test should use a fake view model whose answers change between calls and advance the main looper by a minute. It should check that the texts follow, that the child count of `linearLayoutEndsIn` is stable when the number of lines is the same, and that going from two lines to one leaves a single row with the margin. It should also check that detaching the root stops further calls to the view model, that attaching it again resumes them, and that a brief with no dates and a type other than `PAUSING` never schedules anything. The comment in `setupViews` about repeated calls needs adjusting as well, because the campaign end rows are now replaced instead of being added again.

@@ -5,7 +5,8 @@
  * brief or view model has nothing to show, or inflates child rows and tag chips into containers of
  * the screen binding. User actions leave through three routes: mood board taps open the media
  * preview, the approved submissions card starts another activity carrying the brief, and the pitch
- * link calls the listener passed to the constructor.
+ * link calls the listener passed to the constructor. While the screen is attached, the campaign end
+ * lines and the time before pause are read from the view model again every minute.
  */
 package co.pridetix.tribeinfluencer.v2.uihelper
 
@@ -80,6 +81,35 @@
     var infoBottomSheetManager: InfoBottomSheetManager? = null
 
     /**
+     * The rows showCampaignEndRows has added to linearLayoutEndsIn, in display order. A refresh
+     * touches only these and leaves any other child of the container alone.
+     */
+    private val campaignEndRows = ArrayList<TextView>()
+
+    /**
+     * Refreshes the time texts and posts itself again, until timeAttachListener removes it.
+     */
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshTimeTexts()
+            view?.root?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties timeTicker to the window, so it does not outlive the screen.
+     */
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTicker)
+        }
+    }
+
+    /**
      * Copies moodboardMedia into a new ArrayList and opens the preview at the tapped position. If
      * the brief or its media is null, the preview still launches, with an empty list. The event is
      * logged before the preview starts.
@@ -99,8 +129,8 @@
         // inside click handlers rather than reading it immediately.
         infoBottomSheetManager = InfoBottomSheetManager(context, view?.inInfoBS?.bsInfo, view?.viewBottomSheetOverlay)
 
-        // Each setup appends inflated rows to its own container, so calling setupViews a second
-        // time on the same binding adds every row again.
+        // Most setups append inflated rows to their own container, so calling setupViews a second
+        // time on the same binding adds those rows again. Only the campaign end rows are replaced.
         setupHeaderView()
         setupAboutUsSection()
         setupContentYouLikeSection()
@@ -119,6 +149,47 @@
         setupSubmissionTypes()
         setupBrandMatch()
         setupPitchingText()
+        startTimeRefresh()
+    }
+
+    /**
+     * Does nothing for a brief without any time text. The listener and the callback are removed
+     * first, so a repeated call never leaves two of them running.
+     */
+    private fun startTimeRefresh() {
+        val root = view?.root ?: return
+        root.removeOnAttachStateChangeListener(timeAttachListener)
+        root.removeCallbacks(timeTicker)
+        if (hasCampaignEndTime().not() && isPausing().not()) {
+            return
+        }
+        root.addOnAttachStateChangeListener(timeAttachListener)
+        // An attached root gets no further attach event, so the first run is scheduled here.
+        if (root.isAttachedToWindow) {
+            root.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshTimeTexts() {
+        if (hasCampaignEndTime()) {
+            refreshCampaignEndRows()
+        }
+        if (isPausing()) {
+            showTimeBeforePause()
+        }
+    }
+
+    private fun isPausing(): Boolean {
+        return viewModel?.getClassificationType() == BriefClassificationType.PAUSING
+    }
+
+    /**
+     * Skips equal text, because assigning it could still cause a layout pass. Null counts as empty.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView?.text?.toString().orEmpty() != text?.toString().orEmpty()) {
+            textView?.text = text
+        }
     }
 
     private fun setupPitchingText() {
@@ -661,22 +732,54 @@
      * line from the view model gets its own text view, added in order.
      */
     private fun setUpCampaignEndTime() {
-        if (briefModel?.expiresAt.isNullOrEmpty() && briefModel?.completionAt.isNullOrEmpty()) {
+        if (hasCampaignEndTime().not()) {
             view?.linearLayoutEndsIn?.visibility = View.GONE
             view?.supplyIndicatorSeparator?.visibility = View.GONE
         } else {
-            val endMoreInfo = viewModel?.getCampaignEndMoreInfo(context)
-            endMoreInfo?.forEachIndexed { index, text ->
-                val textView = getCommonTextView(view?.linearLayoutEndsIn)
-                textView?.text = text
-                view?.linearLayoutEndsIn?.addView(textView)
-                // Only the last line gets an extra top margin of margin_8dp, in pixels. With three
-                // lines, index 2 is the one that gets it. The LinearLayout params exist because
-                // getCommonTextView inflated against this container.
-                if(index == endMoreInfo.size - 1){
-                    (textView?.layoutParams as LinearLayout.LayoutParams).topMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_8dp)
-                }
-            }
+            showCampaignEndRows()
+        }
+    }
+
+    private fun hasCampaignEndTime(): Boolean {
+        return briefModel?.expiresAt.isNullOrEmpty().not() || briefModel?.completionAt.isNullOrEmpty().not()
+    }
+
+    /**
+     * Replaces the rows of an earlier call, if there are any, with one row per current line.
+     */
+    private fun showCampaignEndRows() {
+        campaignEndRows.forEach {
+            view?.linearLayoutEndsIn?.removeView(it)
+        }
+        campaignEndRows.clear()
+
+        val endMoreInfo = viewModel?.getCampaignEndMoreInfo(context)
+        endMoreInfo?.forEachIndexed { index, text ->
+            val textView = getCommonTextView(view?.linearLayoutEndsIn)
+            textView?.text = text
+            view?.linearLayoutEndsIn?.addView(textView)
+            textView?.let { campaignEndRows.add(it) }
+            // Only the last line gets an extra top margin of margin_8dp, in pixels. With three
+            // lines, index 2 is the one that gets it. The LinearLayout params exist because
+            // getCommonTextView inflated against this container.
+            if(index == endMoreInfo.size - 1){
+                (textView?.layoutParams as LinearLayout.LayoutParams).topMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_8dp)
+            }
+        }
+    }
+
+    /**
+     * Writes into the existing rows while the number of lines is unchanged. Otherwise the rows are
+     * rebuilt, because the extra margin belongs to whichever row is last.
+     */
+    private fun refreshCampaignEndRows() {
+        val endMoreInfo = viewModel?.getCampaignEndMoreInfo(context)
+        if (endMoreInfo == null || endMoreInfo.size != campaignEndRows.size) {
+            showCampaignEndRows()
+            return
+        }
+        endMoreInfo.forEachIndexed { index, text ->
+            setTextIfChanged(campaignEndRows[index], text)
         }
     }
 
@@ -813,13 +916,20 @@
     }
 
     /**
+     * Called at setup and again by every time refresh.
+     */
+    private fun showTimeBeforePause() {
+        setTextIfChanged(view?.textViewSubRequired, viewModel?.getTimeBeforePause())
+    }
+
+    /**
      * Sets the chip, the closing-in title and the time before pause, then reveals the info icon
      * that opens the pausing tooltip.
      */
     private fun showPausingDetails() {
         setupChip()
         view?.textViewRequirementTitle?.text = context.getText(R.string.submissions_closing_in)
-        view?.textViewSubRequired?.text = viewModel?.getTimeBeforePause()
+        showTimeBeforePause()
         view?.imageViewInfo?.visibility = View.VISIBLE
         view?.imageViewInfo?.setOnClickListener {
             showPausingTooltip()
@@ -878,4 +988,11 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    private companion object {
+        /**
+         * One minute between two reads of the time texts.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
